The user condition row offers bare names and works out the chosen user from the name alone. When two visible users share a name, the list shows two identical entries and both lead to the same user, so a restriction can silently apply to the wrong person. Picking an entry must yield exactly that user's id. Each entry should show the id beside the name, and no user should be listed twice. When a user is removed, exactly that entry should go, even if the user has since become hidden, and a removed choice must leave nothing selected.

The combo box is a `ComboBox<String>`, so the moment a user is announced, everything except the name is thrown away. Both `validateAndSetDefaultValueIfNeeded` and `getUserId` then rebuild the user by handing the selected string to `getUserByName`. That round trip is only sound if names are unique, and the comment in `onUserAdded` already admits that the list can hold the same name twice.

Take two visible users, both called Anna, with ids 4 and 9. The present list shows "Anna" and "Anna". Whichever row I pick, the selected item is the string "Anna", and the lookup returns a single `User` for it. So `getUserId` gives the same answer for both rows, and one of the two people cannot be chosen at all. Nothing in the row hints that this has happened.

A hidden namesake makes a second variant. If the lookup happens to return a hidden Anna while the listed one is visible, `user.isVisible()` is false, `getUserId` returns null and validation unchecks the row, although the user picked a perfectly valid entry. Which of the namesakes the manager prefers is its own affair, and this view should not depend on it.

This matters beyond the display. `IndoorRestrictionBuilder` takes the result of `getUserId` as the user id for the restriction, so a wrong id here means a position rule attached to the wrong person. The method therefore has to keep its name and its `Integer` return type, with null still standing for no valid choice.

The cure is to stop discarding identity. I let each row be a small private entry that carries the `User` it was announced with, and read the user straight from the selected entry. With the two Annas, the rows become "Anna (4)" and "Anna (9)", and choosing the second gives 9. The name lookup goes away in both methods, and with it the need to turn a missing selection into an empty string; no selection simply yields no user.

I considered putting `User` into the combo box directly with a string converter. The control compares items with `equals` in places, and I would have to check how `User` defines it; if it were based on the name, the same confusion would come back by another door. A private entry class that does not override `equals` compares by identity, which is exactly what I want, and its `toString` supplies the text without any converter.

For the label I show the id on every row rather than only where names collide. Showing it on collision alone looks tidier, but a row already drawn as "Anna" would have to change its text when a second Anna arrives, which means observable labels and a way to refresh cells. An unconditional id is steady, needs no bookkeeping across rows, and reads the same whatever order users arrive in. The cost is that every entry's text changes, which the request accepts.

Removal needs the same treatment. Today `onUserRemoved` drops the first equal string, and only if the user is visible at that moment. A user who was listed while visible and then hidden before being removed keeps a row. Under the present code such a row probably resolves to nothing, because the manager no longer knows the name, but an entry that holds its own `User` would not have that safety net. So I find the entry by id in a map and remove it whatever the visibility is now. A user who was never listed has no entry, and the callback does nothing.

There is also the selected row to think of. As far as I know, when an item at or before the selected index disappears, the JavaFX selection model shifts its index down. With Anna (4) followed by Bob (6) and Bob selected, removing Bob can thus leave Anna selected, which is the very kind of silent swap I am trying to end. I clear the selection before taking the entry out, so the row ends up with no choice, `getUserId` returns null and validation unchecks it. Removing some other user leaves the chosen entry alone.

The map also answers repeated announcements. `PositionRestrictionViewController` registers the view as an observer, and registration probably hands over the existing users, so an overlap with a fresh `onUserAdded` is conceivable. Using `putIfAbsent` on the id keeps one row per user and leaves an existing row and its selection untouched. New entries go to the end of the list, so arrival order stays as it is.

Threading keeps its shape. Each callback still reaches the list through `Platform.runLater`, and the map is touched only inside those runnables, so it needs no locking. `onUsersIngested` still filters on the calling thread, returns early when nobody is visible and passes a single batch, while the other two adding callbacks still check visibility on the JavaFX thread.

One assumption deserves a check: the entry keeps the `User` object from the callback, where the present code asks the manager afresh. The visibility test at reading time is still there, so hiding a user after listing takes effect as long as the manager updates that same object, which is probably the case. If it swaps in new objects without a removal callback, the held one would go stale.

A test should announce two visible users with ids 4 and 9 under one name, select each row in turn and expect 4 and then 9 from `getUserId`. It should then remove the selected one and expect null, an unchecked row after validation and the other entry still present. Further cases worth pinning are announcing the same user twice and finding one row, and hiding a listed user before removal and finding none. All of these have to wait for the JavaFX queue to drain before asserting.

@@ -1,15 +1,19 @@
 /*
  * Condition row that lets the user pick a user name from a combo box and turns the choice back
- * into a user id. The combo box is filled through the user observer callbacks, which add or remove
- * names of visible users only, each on the JavaFX application thread via Platform.runLater. A
- * selected name is resolved to a User through the global user manager, both in validation, which
- * unchecks the row when no visible user matches, and in getUserId.
+ * into a user id. The combo box is filled through the user observer callbacks, which add entries
+ * for visible users only and take them away by user id, each on the JavaFX application thread via
+ * Platform.runLater. An entry carries its User, so users who share a name stay distinct, both in
+ * validation, which unchecks the row when no visible user is selected, and in getUserId.
  */
 package norvivex.plugins.indoor.position.restriction.condition.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -17,15 +21,15 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
-import org.apache.commons.lang3.StringUtils;
-
 import norvivex.Globals;
 import norvivex.model.User;
 import norvivex.plugins.indoor.IndoorLocalizationPlugin;
 import norvivex.service.NorvivexService;
 
 public class UserConditionView extends AbstractConditionView implements NorvivexService.UserObserver {
-    private final ComboBox<String> comboBox;
+    private final ComboBox<UserEntry> comboBox;
+    // Listed entries by user id; touched only on the JavaFX application thread.
+    private final Map<Integer, UserEntry> entriesById = new HashMap<>();
 
     public UserConditionView() {
         IndoorLocalizationPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(IndoorLocalizationPlugin.class);
@@ -47,10 +51,7 @@
 
     @Override
     public void validateAndSetDefaultValueIfNeeded() {
-        String stringValue = comboBox.getSelectionModel().getSelectedItem();
-        // defaultString turns a missing selection into an empty string, so the lookup is never
-        // given null.
-        User user = Globals.SERVICE.getUserManager().getUserByName(StringUtils.defaultString(stringValue));
+        User user = getSelectedUser();
         // A missing or hidden user maps to 0, and so does a non-positive id; for example, a
         // selected name whose user is hidden yields 0, and the row is unchecked below.
         int value = user != null && user.isVisible() ? user.getId() : 0;
@@ -65,9 +66,7 @@
     public void onUserAdded(User user) {
         Platform.runLater(() -> {
             if (user.isVisible()) {
-                // Names are added as given, so the list can hold the same name twice; List.remove
-                // in onUserRemoved drops only the first match.
-                comboBox.getItems().add(user.getName());
+                addEntries(Collections.singletonList(user));
             }
         });
     }
@@ -75,45 +74,78 @@
     @Override
     public void onUserRemoved(User user) {
         Platform.runLater(() -> {
-            if (user.isVisible()) {
-                comboBox.getItems().remove(user.getName());
+            // Looked up by id whatever the visibility is now, as the user may have been hidden
+            // after being listed.
+            UserEntry entry = entriesById.remove(user.getId());
+            if (entry != null) {
+                // Cleared first, so that the selection cannot move on to a neighbouring user.
+                if (comboBox.getSelectionModel().getSelectedItem() == entry) {
+                    comboBox.getSelectionModel().clearSelection();
+                }
+                comboBox.getItems().remove(entry);
             }
         });
     }
 
     @Override
     public void onUsersAdded(Collection<User> users) {
-        Platform.runLater(() -> users.forEach(user -> {
-            if (user.isVisible()) {
-                comboBox.getItems().add(user.getName());
-            }
-        }));
+        Platform.runLater(() -> addEntries(users.stream().filter(User::isVisible).collect(Collectors.toList())));
     }
 
     @Override
     public void onUsersIngested(Collection<User> users) {
-        // Visible names are collected on the calling thread and passed to the UI thread in one
-        // addAll; nothing is scheduled when none are visible.
-        List<String> names = new ArrayList<>(users.size());
+        // Visible users are collected on the calling thread and passed to the UI thread in one
+        // batch; nothing is scheduled when none are visible.
+        List<User> visibleUsers = new ArrayList<>(users.size());
         for (User user : users) {
             if (user.isVisible()) {
-                names.add(user.getName());
+                visibleUsers.add(user);
             }
         }
-        if (names.isEmpty()) {
+        if (visibleUsers.isEmpty()) {
             return;
         }
 
-        Platform.runLater(() -> comboBox.getItems().addAll(names));
+        Platform.runLater(() -> addEntries(visibleUsers));
     }
 
     public Integer getUserId() {
-        String stringValue = comboBox.getSelectionModel().getSelectedItem();
-        User user = Globals.SERVICE.getUserManager().getUserByName(StringUtils.defaultString(stringValue));
+        User user = getSelectedUser();
 
         // Returns null rather than 0 when nothing valid is selected, unlike the numeric check in
         // validation.
         return user != null && user.isVisible() ? user.getId() : null;
     }
 
+    private User getSelectedUser() {
+        UserEntry entry = comboBox.getSelectionModel().getSelectedItem();
+        return entry != null ? entry.user : null;
+    }
+
+    // Appends the users in the given order, leaving out those whose id is already listed.
+    private void addEntries(Collection<User> users) {
+        List<UserEntry> added = new ArrayList<>(users.size());
+        for (User user : users) {
+            UserEntry entry = new UserEntry(user);
+            if (entriesById.putIfAbsent(user.getId(), entry) == null) {
+                added.add(entry);
+            }
+        }
+        comboBox.getItems().addAll(added);
+    }
+
+    private static final class UserEntry {
+        private final User user;
+
+        private UserEntry(User user) {
+            this.user = user;
+        }
+
+        // Text of the combo box row; the id tells users with the same name apart.
+        @Override
+        public String toString() {
+            return user.getName() + " (" + user.getId() + ")";
+        }
+    }
+
 }
